The PDF viewer offers no keys of its own for moving through a document, so a reader has to work the on-screen controls for every page, and reaching the end of a long file is tedious. Page Up and Page Down should show the previous and next page, Home and End the first and last, wherever the focus is among the dialog's buttons. Everything else stays as it is.

The dialog's set-up ends by sizing and placing the window, and nothing there connects a key to a page. The imports point the same way: ActionEvent and ActionListener are present, but neither KeyEvent nor KeyStroke. Someone reading a PDF therefore has to go through the on-screen controls, probably one step at a time. What is needed is small, because gotoPage already takes any page index, starting at 0, and its comment says that indexes outside the document are ignored.

I bind the keys on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on a single component would only react while that component has the focus, and in this dialog the focus most likely sits on one of the buttons and moves when the user tabs. The root pane binding covers the whole window, provided the focused component does not consume the key first. registerKeyboardAction accepts a plain ActionListener, so I can keep the anonymous listener style and need no separate Action classes or action names. One small helper holds the key stroke and the condition, so the four bindings differ only in key and target.

The Page Up and Page Down listeners read the current page when the key is pressed, not when they are registered, so they continue from wherever the reader is, however they got there. Take a document of 12 pages with index 0 showing. Today, pressing End triggers no binding of the dialog and the reader stays on the first page; with the binding it calls gotoPage(11), the last page. From index 4, Page Down asks for 5 and Page Up for 3, while Home asks for 0.

The edges need no extra checks. Page Up on the first page asks for index -1, and Page Down on the last of 12 pages asks for 12; both lie outside the document and are ignored according to the method's contract. A document without pages gives -1 for End, which falls under the same rule. I use the keys without modifiers, so combinations with Ctrl or Shift stay free. The one trade-off is that Page Up and Page Down turn whole pages and do not scroll within a tall one. That seems right for a viewer that shows one page at a time, and I leave scrolling alone.

The constructor keeps its signature, so SecureFileOpener can go on creating the viewer with owner, title, modal flag and file. A test should open a document of at least three pages, send each of the four keys while a button has the focus, and check which page is shown. It should also press Page Up on the first page and Page Down on the last and confirm that the page does not change. Going to the last page with End and then back with Page Up would pin down that the listeners follow the current page.

@@ -6,15 +6,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -99,6 +102,36 @@
             setSize(800, 600);
         }
         setLocationRelativeTo(owner);
+        registerPageKeys();
+    }
+
+    /** Lets Page Up, Page Down, Home and End turn the pages, whichever button has the focus. */
+    private void registerPageKeys() {
+        registerPageKey(KeyEvent.VK_PAGE_UP, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                gotoPage(page - 1);
+            }
+        });
+        registerPageKey(KeyEvent.VK_PAGE_DOWN, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                gotoPage(page + 1);
+            }
+        });
+        registerPageKey(KeyEvent.VK_HOME, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                gotoPage(0);
+            }
+        });
+        registerPageKey(KeyEvent.VK_END, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                gotoPage(document.getNumberOfPages() - 1);
+            }
+        });
+    }
+
+    private void registerPageKey(final int keyCode, final ActionListener listener) {
+        getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
